When Adjust receives a deeplink, the tracker always tells the SDK to open it at once. On a first start this can put a product page on top of onboarding or sign-in, and the app has no say in it.

Let the app ask for received deeplinks to be kept back, and later open the kept one from an activity of its choice. Only the latest needs keeping, in memory. The app must learn whether a screen was opened, so that it can continue normally if not. Without such a request, deeplinks open immediately as today.

The decision about received deeplinks sits in `AdjustDeeplinkListener`, whose `launchReceivedDeeplink` is the constant `true`. Its comment says what that means: Adjust opens the deeplink by itself. The listener ignores its argument and has no state, so nothing in the app can influence the answer. The `init` block passes this object to `setOnDeeplinkResponseListener`, and that is its only link to the rest of the class.

That is fine while the user is already on an ordinary screen. It is awkward on a first start, when the user may still be in onboarding or sign-in while the SDK is learning about a deeplink. The linked page then opens over a flow that is not finished. I want the app to be able to say "not yet" and to pick the moment later.

The smallest option would be a constructor parameter that decides the return value, for instance a lambda from `Uri` to `Boolean`. It would only solve half of the problem. Returning `false` stops Adjust from opening the deeplink, but every caller would then have to store the `Uri` and launch it. The listener already receives the `Uri`, so it is the natural place to keep it.

A constructor parameter is also awkward for the way the tracker is created. The Koin module builds it as a `single` from the application and one `get()`, and binds it to `EventTracker`. A screen that knows onboarding is in progress does not take part in that construction. It can, however, obtain the tracker and call a method on it. So I leave the constructor as it is and give the class two public methods, `holdDeeplinks()` and `releaseDeeplink(activity)`.

The listener therefore needs state and can no longer reasonably be a stateless `object`. I make it a private class with two fields, `isHolding` and `heldDeeplink`, and keep one instance in a property of the tracker. Kotlin runs property initializers and `init` blocks in textual order, so the property has to stand above `init`. If it stood below, `init` would use it before it is initialized, and the compiler rejects that.

Take a deeplink to product 15 that arrives during onboarding. Under the present code `launchReceivedDeeplink` returns `true`, and Adjust opens the product page immediately. Under the new code, if `holdDeeplinks()` has been called, `isHolding` is `true`, the `Uri` goes into `heldDeeplink`, and the method returns `false`, so Adjust leaves it alone. When onboarding ends, `releaseDeeplink(activity)` takes the `Uri` out, starts the product page from that activity and returns `true`. If nobody has called `holdDeeplinks()`, the same deeplink still gets `true` from the listener, exactly as now.

The listener's parameter is nullable, so `null` needs a defined answer during a hold as well. There is nothing to keep in that case, and overwriting a real deeplink with `null` would be harmful. I answer `true` for `null` in both states, which is what the constant returns today. With product 15 already held, a following `null` leaves `heldDeeplink` pointing at product 15.

If two deeplinks arrive during one hold, I keep only the second. A queue would have to open several screens in a row on release, and the user would end up on the last one anyway. The value lives in memory only, so it is lost if the process dies before the release. Persisting it would bring in storage and questions of expiry that this need does not justify, and the KDoc on `holdDeeplinks` states both limits.

On release I build an `ACTION_VIEW` intent and restrict it to `activity.packageName`. Without that restriction, a web-style deeplink could end up in a browser or bring up a chooser, although it is meant for this app. I check `resolveActivity` before calling `startActivity`, because a campaign can carry a deeplink that no screen accepts, and starting it blindly would throw `ActivityNotFoundException`. In that case the method returns `false` and the deeplink is dropped, since trying again later would not help.

The Boolean result matters to the caller. After onboarding, the app normally goes on to its main screen, and it needs to know whether a linked page has been opened instead. `false` covers both "nothing was kept" and "nothing could open it", because the caller does the same thing in both cases. Taking an `Activity` rather than using the application also means the page opens in the caller's task, without `FLAG_ACTIVITY_NEW_TASK`.

Releasing also ends the hold. Once `release()` has set `isHolding` to `false`, deeplinks that arrive later get `true` again and Adjust opens them itself. Calling `holdDeeplinks()` twice has the same effect as calling it once. Calling `releaseDeeplink` without a prior hold finds `heldDeeplink` empty and returns `false`, so a caller does not need to remember whether it asked for a hold.

Timing deserves some care. The SDK probably asks its backend about a deeplink only once its first session starts, and that follows the resume which the lifecycle callbacks forward. A hold requested in the first activity's `onCreate` should therefore come early enough, and the KDoc recommends calling it before the first resume. A hold requested later affects only deeplinks that arrive after it. The exact order inside the SDK still has to be checked against the version in use.

The callback probably arrives on the main thread, but nothing in this class guarantees it. Checking `isHolding` and storing the `Uri` must happen as one step with respect to `release()`, otherwise a deeplink could be stored just after a release and stay there unopened. I mark `hold`, `release` and `launchReceivedDeeplink` as `@Synchronized`, which is cheap here. The intent is started outside the lock, because `release()` has already handed over the value.

A test should pin down the default first: without a hold, the listener returns `true` for a deeplink and for `null`. During a hold it should return `false`, and the release should open the latest deeplink exactly once, with a second release returning `false`. A deeplink that no activity resolves should give `false` and start nothing, and one that arrives after a release should get `true`. The file's header comment describes what the tracker does, so I extend it with the new choice, and the comment on the listener needs rewording because `true` is no longer its only answer.

@@ -4,11 +4,14 @@
  * and pause to it. track maps each event to an Adjust event token and drops events it does not
  * map. For mapped events it attaches the customer id and an event-specific Criteo payload, then
  * sends the event. The customer id is read from SberSessionStorage on every tracked call.
+ * Deeplinks that Adjust receives are opened by the SDK at once, unless holdDeeplinks was called;
+ * then the latest one is kept until releaseDeeplink opens it.
  */
 package ru.norsatra.marketplace.analytics.exponea
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
@@ -28,15 +31,45 @@
     private val tokenRepository: SberSessionStorage
 ) : AnalyticsTracker() {
 
+    // Declared above init, which hands it to the Adjust config.
+    private val deeplinkListener = AdjustDeeplinkListener()
+
     init {
         val config = AdjustConfig(application, ADJUST_TOKEN, AdjustConfig.ENVIRONMENT_PRODUCTION)
         config.setOnAttributionChangedListener(AdjustAttributionListener)
-        config.setOnDeeplinkResponseListener(AdjustDeeplinkListener)
+        config.setOnDeeplinkResponseListener(deeplinkListener)
 
         // Adjust is started with the config before the lifecycle callbacks are registered; the
         // callbacks only see activity transitions that happen after registration.
         Adjust.onCreate(config)
         application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+    }
+
+    /**
+     * Keeps back the deeplinks that Adjust receives from now on, instead of letting the SDK open
+     * them over the current screen. Only the latest one is kept, and only in memory. To cover a
+     * deeplink that arrives on the first start, call this before the first activity resumes.
+     */
+    fun holdDeeplinks() {
+        deeplinkListener.hold()
+    }
+
+    /**
+     * Ends the hold and opens the kept deeplink, if there is one, from [activity]. Deeplinks that
+     * arrive later are opened by Adjust itself again.
+     *
+     * @return true if a screen was opened; false if no deeplink was kept or no screen of the app
+     * accepts it, so the caller should go on to its usual next screen.
+     */
+    fun releaseDeeplink(activity: Activity): Boolean {
+        val deeplink = deeplinkListener.release() ?: return false
+
+        // The deeplink is meant for this app, so browsers and other apps must not pick it up.
+        val intent = Intent(Intent.ACTION_VIEW, deeplink).setPackage(activity.packageName)
+        if (intent.resolveActivity(activity.packageManager) == null) return false
+
+        activity.startActivity(intent)
+        return true
     }
 
     override fun track(event: AnalyticsEvent) {
@@ -104,11 +137,42 @@
         override fun onAttributionChanged(attribution: AdjustAttribution?) = Unit
     }
 
-    private object AdjustDeeplinkListener : OnDeeplinkResponseListener {
+    /**
+     * Decides whether Adjust opens a received deeplink and keeps the latest one during a hold.
+     * Access is synchronized so that a deeplink cannot be stored after the hold has ended.
+     */
+    private class AdjustDeeplinkListener : OnDeeplinkResponseListener {
+
+        private var isHolding = false
+        private var heldDeeplink: Uri? = null
+
+        @Synchronized
+        fun hold() {
+            isHolding = true
+        }
+
         /**
-         * Returning true lets Adjust open a deeplink it receives by itself.
+         * Ends the hold and hands over the kept deeplink, which is then forgotten here.
          */
-        override fun launchReceivedDeeplink(deeplink: Uri?) = true
+        @Synchronized
+        fun release(): Uri? {
+            val deeplink = heldDeeplink
+            heldDeeplink = null
+            isHolding = false
+            return deeplink
+        }
+
+        /**
+         * Returning true lets Adjust open a deeplink it receives by itself. During a hold the
+         * deeplink is stored and false is returned, so Adjust does not open it.
+         */
+        @Synchronized
+        override fun launchReceivedDeeplink(deeplink: Uri?): Boolean {
+            if (!isHolding || deeplink == null) return true
+
+            heldDeeplink = deeplink
+            return false
+        }
     }
 
     /**
